Tapping reset on the city selection screen always asks the same bare question, "你确定要重置城市列表？", whether the user has picked one city or dozens. After confirming, nothing says what happened: the list just quietly refreshes, or does nothing visible at all when the foreign tab is showing. Users should see how many cities are currently selected before they confirm, so they understand how much they are about to lose. Afterwards they should get a short confirmation of how many cities were cleared. With nothing selected, the prompt should stay as it is today.

Today showResetTipDialog builds an AlertDialog with the fixed title "确认重置" and the fixed message "你确定要重置城市列表？". On the positive button it calls resetData. That method loads the rows from getBeanListBySelNum and, for every AreaList entry whose isCheck() is true, calls setCheck(false). It then sets selNum to 0, writes the row with updateBean and logs the return value. After the loop it deletes every contourBean row and calls refreshData only when the fragment in fragment_container is a SelDomesticFragment. The dialog carries no information about what will be cleared, and the user gets no feedback afterwards apart from the refresh, which only happens for the domestic fragment.

The information needed to improve this is already in the rows that resetData walks. Those are the rows from getBeanListBySelNum, probably the provinces whose selNum is above zero. Counting the checked AreaList entries in them gives exactly the number of cities that resetData will uncheck. I use that count in both places, so the number shown before confirming and the number reported afterwards come from the same rows.

I add a small helper that runs the same query and the same nested loop, but only counts entries where isCheck() is true. I call it at the top of showResetTipDialog. The helper reuses the existing DAO method rather than trusting selNum. The per-row check marks are what resetData actually clears, and selNum could drift from them. Counting isCheck() keeps the prompt and the reset in agreement. The dialog runs this query on the main thread, just as resetData already does, so there is no new threading concern.

When the count is above zero, the message becomes "已选择 N 个城市，你确定要重置城市列表？". When it is zero, the message stays exactly "你确定要重置城市列表？". I keep the dialog in the zero case instead of skipping it. resetData also runs contourBeanDao().deleteAll(), so confirming can still do something even with no cities checked. Silently suppressing the dialog would change what reset means. The title, the buttons and the full-width window handling stay as they are.

Inside resetData I add a counter that goes up on every setCheck(false), right beside the existing call, so it counts exactly what was cleared. After the refresh step I show a short ToastUtils message: "已重置 N 个城市" when the counter is above zero, otherwise "城市列表已重置". ToastUtils comes from the same utilcode library that already supplies LogUtils and SPUtils, so the only new import is that class. The toast comes after the refresh branch, so it appears for either fragment. That also gives the foreign tab some visible feedback. The resetData javadoc gains a sentence about the toast, and the class header comment stays accurate.

Here is an example. Two provinces come back from getBeanListBySelNum, one with 3 checked cities and one with 2. Today the prompt reads "你确定要重置城市列表？". Confirming clears all five check marks and gives no message. With the change, the prompt reads "已选择 5 个城市，你确定要重置城市列表？" and confirming ends with the toast "已重置 5 个城市". If getBeanListBySelNum returns an empty list, the prompt is unchanged, the loop does nothing, the contour rows are still deleted and the toast reads "城市列表已重置".

For edge cases, a row whose selNum is positive but whose entries are all unchecked contributes 0 to both counts, which is correct. The helper assumes getAreaList returns a non-null list, the same assumption the loop in resetData already makes. The new helper is public and final like the other methods here. Nothing existing is renamed or changes its signature, so start and the entry points in the light-up map screens behave the same.

A test should seed a couple of provinces with known check marks and verify the count the helper returns. After resetData it should confirm that every entry is unchecked, selNum is 0, and the latest toast text names the same number. It should also cover the empty case, where the prompt keeps the original wording and the toast falls back to "城市列表已重置".

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -143,12 +144,18 @@
     }
 
     public final void showResetTipDialog(){
+        // 统计当前已选城市数量，有选中时写进提示里
+        int selectedCount = countSelectedCities();
+        String message = selectedCount > 0
+                ? "已选择 " + selectedCount + " 个城市，你确定要重置城市列表？"
+                : "你确定要重置城市列表？";
+
         // 创建 AlertDialog.Builder 实例
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // 设置对话框的标题和消息，显示并取得其窗口
         Window dialogWindow = builder.setTitle("确认重置")
-                .setMessage("你确定要重置城市列表？")
+                .setMessage(message)
                 .setPositiveButton("确认重置", (dialog, which) -> {
                     // 当用户点击“确认重置”按钮时执行的操作
                     resetData();
@@ -172,12 +179,31 @@
     }
 
     /**
+     * Counts the checked areas across the rows from getBeanListBySelNum, the same rows that
+     * resetData clears. Example: two provinces with 3 and 2 checked cities give 5.
+     */
+    public final int countSelectedCities(){
+        List<AreaTypeBean> beanList = AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().getBeanListBySelNum();
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            List<AreaTypeBean.AreaList> areaList = beanList.get(i).getAreaList();
+            for (int j = 0; j < areaList.size(); j++) {
+                if (areaList.get(j).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * For each row returned, every checked area is cleared and selNum goes back to 0 before the
      * row is written with updateBean. Example: a province with 3 checked cities ends with none
-     * checked and selNum 0.
+     * checked and selNum 0. A short toast then reports how many cities were cleared.
      */
     public final void resetData(){
         List<AreaTypeBean> beanList = AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().getBeanListBySelNum();
+        int clearedCount = 0;
 
         for (int i = 0; i < beanList.size(); i++) {
             AreaTypeBean areaTypeBean = beanList.get(i);
@@ -186,6 +212,7 @@
             for (int j = 0; j < areaList.size(); j++) {
                 if (areaList.get(j).isCheck()){
                     areaList.get(j).setCheck(false);
+                    clearedCount++;
                 }
             }
             // The list is set back on the bean, so the bean carries the changed list even if
@@ -207,6 +234,12 @@
         // as it is.
         if (fragment instanceof SelDomesticFragment){
             ((SelDomesticFragment)fragment).refreshData();
+        }
+        // 提示本次清除了多少个城市
+        if (clearedCount > 0){
+            ToastUtils.showShort("已重置 " + clearedCount + " 个城市");
+        }else {
+            ToastUtils.showShort("城市列表已重置");
         }
     }
 
